Most of the image helpers that load from a string put the resize query on the end of whatever they are given. That only suits a plain network address. A local file path turns into the name of a file that does not exist, so the error picture appears instead of the photo. An address that already has a query gets a second question mark, which spoils its last parameter and loses the resize. Local paths should load as they are, and addresses with a query should stay well formed and keep any processing they already ask for. Plain addresses must load exactly as today.

Eight helpers build their model in the same way, by gluing a literal that starts with a question mark and carries the resize instruction onto url: setPictureUrl, setYPPictureUrl, setPictureUrlbb, circularBead, circleCrop, circleCrop2, loadNet and loadNet2. The first six use p_40, loadNet uses p_60 and loadNet2 uses p_70. None of them looks at the string first, so each silently assumes a network address with no query. The comment in setPictureUrl even states the second half of that assumption as a duty of the caller.

The assumption fails in practice for circularBead. PhoneActivity passes it file.getAbsolutePath(), which is a path on the device. Given "/storage/pic.jpg", the present line hands Glide "/storage/pic.jpg?x-oss-process=image/resize,p_40". Glide treats a string that begins with a slash as a file path, where a question mark is just another character, so it looks for a file of that longer name, finds none and shows round_yp_def. With the new line the model is "/storage/pic.jpg" and the photo can load.

The other failure concerns addresses that already carry parameters. For an https address ending in "a.png?v=3", the present lines produce an ending of "a.png?v=3?x-oss-process=image/resize,p_40". Only the first question mark opens a query, so the server sees one parameter, v, with the value "3?x-oss-process=image/resize,p_40". The resize is lost and v is wrong. The new lines give "a.png?v=3&x-oss-process=image/resize,p_40", which is two proper parameters. Whether the image servers in use return such addresses still has to be checked, but the helpers should not depend on their never doing so.

I want one private method, withResize, that takes the string and the percentage and returns the model to load. The alternative is a test at each of the eight places, or a separate loader for local files that PhoneActivity would have to call. The first repeats the same rule eight times, and the second leaves the trap in place for the next caller who passes a path to a method that accepts any String. With a single method the percentages stay at the call sites, where they differ, and the rule for joining lives in one spot.

The rule for what counts as a network address is a prefix check on http:// and https://, ignoring case because schemes are case-insensitive. I prefer that to testing for a leading slash, since it also leaves file, content and other schemes alone; the resize instruction is meant for an image server and means nothing to a local provider. A string with no scheme at all is not a network address to Glide either, so passing it through unchanged loses nothing.

An address that already contains x-oss-process= in its query is returned untouched. Adding a second value for the same parameter would leave the server to pick one, and whoever composed the address has presumably chosen the processing on purpose. The visible consequence is that such an image arrives with its own processing rather than ours. I search from the question mark onwards, so the same text in the path part does not count. If the query is empty, or ends in an ampersand, no further separator is needed.

Null and empty strings deserve care because they do reach these methods: SpRoomChatAdapter passes "" to both circleCrop2 and loadNet. Today an empty string becomes a bare query that cannot load, and null becomes the word "null" followed by the query. Afterwards both go to Glide as they are. An empty string still fails and ends at the error drawable where one is set. Null now takes Glide's null-model route, which prefers the fallback drawable, then the error one, then the placeholder.

That route changes no picture. In circularBead, circleCrop and circleCrop2 the fallback and error are both round_yp_def. setPictureUrl and setPictureUrlbb set no fallback, so null still ends at errId, and setYPPictureUrl has only its placeholder to show. The comments that describe the old concatenation, in setPictureUrl and circularBead, become false and need rewording, as does the sentence at the top of the file about adding the query.

For a plain http or https address the resulting string must be identical, character for character, to the present one. That matters beyond the request itself, because Glide derives its cache keys from the model, and a different spelling would make every stored image download again. So the parameter order, the comma and the p_ form stay as they are.

A test should pin the strings: a plain address at 40, 60 and 70, an address with one parameter, one ending in a bare question mark, one that already has processing, an absolute path, an upper-case scheme, an empty string and null. As the method is private, the test would probably capture the model handed to Glide. I leave fragments alone: an address with a hash part still gets the query after it, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that start Glide image loads into an ImageView. Each one pairs a source (a File,
  * a URL string or a resource id) with an optional shape transform, placeholder and error
- * drawables, and cache settings. Most URL variants add a fixed image-processing query to the URL
- * before loading. Several entry points first run contextCheck, or their own null/destroyed
+ * drawables, and cache settings. Most URL variants add an image-processing query to http and https
+ * addresses before loading. Several entry points first run contextCheck, or their own null/destroyed
  * Activity test, because Glide rejects a destroyed Activity as its lifecycle owner.
  * getNinePathNetPic works without Glide: it downloads, decodes and caches a nine-patch drawable
  * synchronously.
@@ -35,6 +35,39 @@
 import java.net.URL;
 
 public class GlideUtil {
+
+    private static final String PROCESS_PARAM = "x-oss-process=";
+
+    /**
+     * Adds the resize parameter, with percent as its p_ value, to an http or https address. Any
+     * other string, such as a local file path, is returned unchanged, and so are null and an
+     * address whose query already asks for image processing.
+     */
+    private static String withResize(String url, int percent) {
+        if (!isNetworkUrl(url)) {
+            return url;
+        }
+        String resize = PROCESS_PARAM + "image/resize,p_" + percent;
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url + "?" + resize;
+        }
+        // The processing that the address came with wins over the default resize.
+        if (url.indexOf(PROCESS_PARAM, queryStart) >= 0) {
+            return url;
+        }
+        // An empty query or a trailing '&' needs no further separator.
+        if (queryStart == url.length() - 1 || url.endsWith("&")) {
+            return url + resize;
+        }
+        return url + "&" + resize;
+    }
+
+    private static boolean isNetworkUrl(String url) {
+        return url != null
+                && (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8));
+    }
 
 
     /**
@@ -71,10 +104,9 @@
             return;
         }
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new CenterCropRoundCornerTransform(round));
-        // The query is added with '?', so url must not already carry a query string. A null url
-        // becomes the text "null" plus the query and ends at errId. Unlike setYPPictureUrl, this
-        // variant sets no placeholder.
-        Glide.with(context).load(url + "?x-oss-process=image/resize,p_40").apply(requestOptions).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).error(errId).into(iv);
+        // A null url reaches Glide as null and, with no fallback set, ends at errId. Unlike
+        // setYPPictureUrl, this variant sets no placeholder.
+        Glide.with(context).load(withResize(url, 40)).apply(requestOptions).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).error(errId).into(iv);
     }
     public static void setYPPictureUrl(Context context, ImageView iv, String url, int round) {
         if (iv == null) {
@@ -82,7 +114,7 @@
         }
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new CenterCropRoundCornerTransform(round));
         // No error drawable is configured for this variant.
-        GlideApp.with(context).load(url + "?x-oss-process=image/resize,p_40").apply(requestOptions).placeholder(R.mipmap.round_yp_def).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(iv);
+        GlideApp.with(context).load(withResize(url, 40)).apply(requestOptions).placeholder(R.mipmap.round_yp_def).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(iv);
     }
 
     public static void setPictureUrlbb(Activity mContext, ImageView iv, String url, int round, int errId) {
@@ -95,7 +127,7 @@
             return;
         }
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new CenterCropRoundCornerTransform(round));
-        GlideApp.with(mContext).load(url + "?x-oss-process=image/resize,p_40").apply(requestOptions).placeholder(R.mipmap.img_default_head).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).error(errId).into(iv);
+        GlideApp.with(mContext).load(withResize(url, 40)).apply(requestOptions).placeholder(R.mipmap.img_default_head).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).error(errId).into(iv);
     }
 
     /**
@@ -112,9 +144,9 @@
         // The corner radius is fixed at 10, in pixels as RoundedCorners takes them.
         RoundedCorners roundedCorners = new RoundedCorners(10);
         RequestOptions options = RequestOptions.bitmapTransform(roundedCorners);
-        // The concatenated model is never null, so a null url reaches the error drawable rather
-        // than the fallback, which Glide uses only for a null model.
-        Glide.with(mActivity).load(url + "?x-oss-process=image/resize,p_40").apply(options).placeholder(R.mipmap.round_yp_def).fallback(R.mipmap.round_yp_def).error(R.mipmap.round_yp_def).into(img);
+        // url may also be a local file path, which is loaded as it is. A null url shows the
+        // fallback drawable and a failed load the error drawable, which are the same image here.
+        Glide.with(mActivity).load(withResize(url, 40)).apply(options).placeholder(R.mipmap.round_yp_def).fallback(R.mipmap.round_yp_def).error(R.mipmap.round_yp_def).into(img);
     }
 
     /**
@@ -183,7 +215,7 @@
         RoundedCorners roundedCorners = new RoundedCorners(10);
         // CircleCrop center-crops the image to a square and masks it to a circle.
         RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop());
-        Glide.with(mActivity).load(url + "?x-oss-process=image/resize,p_40").apply(options).placeholder(R.mipmap.round_yp_def).fallback(R.mipmap.round_yp_def).error(R.mipmap.round_yp_def).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(iv);
+        Glide.with(mActivity).load(withResize(url, 40)).apply(options).placeholder(R.mipmap.round_yp_def).fallback(R.mipmap.round_yp_def).error(R.mipmap.round_yp_def).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(iv);
 
     }
 
@@ -193,7 +225,7 @@
         }
         RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop());
         // Builds the same request as circleCrop.
-        Glide.with(mActivity).load(url + "?x-oss-process=image/resize,p_40").apply(options).placeholder(R.mipmap.round_yp_def).fallback(R.mipmap.round_yp_def).error(R.mipmap.round_yp_def).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(iv);
+        Glide.with(mActivity).load(withResize(url, 40)).apply(options).placeholder(R.mipmap.round_yp_def).fallback(R.mipmap.round_yp_def).error(R.mipmap.round_yp_def).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(iv);
 
     }
 
@@ -240,7 +272,7 @@
         }
         // No transform or placeholder is set. The query differs from loadNet2 only in its p_
         // value.
-        Glide.with(mActivity).load(url + "?x-oss-process=image/resize,p_60").skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(iv);
+        Glide.with(mActivity).load(withResize(url, 60)).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(iv);
 
 
     }
@@ -249,7 +281,7 @@
         if (!contextCheck(mActivity)) {
             return;
         }
-        Glide.with(mActivity).load(url + "?x-oss-process=image/resize,p_70").skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(iv);
+        Glide.with(mActivity).load(withResize(url, 70)).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(iv);
 
 
     }
